The two notification-item types share one handler and therefore one retry count. The only way to give them a fresh handler today is to register every notification type again, which also swaps out unrelated handlers. Callers should be able to set up just those two types again, with full registration working as before.

registerAll builds a single NotificationCenterTask, names it "NotiCenter" and registers it under both NOTIFICATION_ITEM_EXIST and NOTIFICATION_ITEM_CHANGED. The retryCount belongs to that object, so failures under either type add to one number. Those lines sit inside registerAll next to the registrations for the timeline and everything else, so a caller who wants a clean handler for the notification items has to take new handlers for all the other types as well.

I want the pair to be a step of its own that registerAll calls first, in the position where the work happens now. The obvious alternative is to set retryCount back on the existing object, but registerAll keeps that object only in a local variable, and a reset would also change a count that a running retry may still be using. Giving each type its own handler is not the answer either: it would end the shared count, which the comment describes as the intended behaviour. A public method with no arguments keeps the pairing in one place and leaves registerAll callable exactly as it is.

Take three failures under NOTIFICATION_ITEM_EXIST and two under NOTIFICATION_ITEM_CHANGED, each adding one: the shared count has grown by five. Under the present lines, starting over means calling registerAll, which also constructs a new TimelineItemExistTask, a new GaAnalyticsTask and so on. Under the new lines, registerNotificationCenter constructs one NotificationCenterTask and makes two register calls, and touches no other type. A call to registerAll still registers the same two types first, with one shared instance under the same name, and then goes on to the timeline handlers.

This relies on register replacing the earlier handler when a type comes up a second time. That is probably so, but it has to be checked in TaskRegistry. Work already running on the old handler keeps the old object and its count, which seems right to me. The class comment says registerAll holds the whole table in one place, so it has to be reworded. A test should pin down that both types resolve to the same instance after either method, that calling the narrow one after registerAll yields a different instance for the pair, and that the handler for a type such as USER_SETTINGS is still the same object afterwards.

@@ -1,7 +1,7 @@
 /*
- * Fills the shared TaskRegistry with one handler per notification type, so registerAll holds the
- * whole type-to-handler table in one place. Every type gets a new handler object except the two
- * notification-item types, which share one NotificationCenterTask.
+ * Fills the shared TaskRegistry with one handler per notification type. registerAll covers the
+ * whole type-to-handler table; registerNotificationCenter covers only the two notification-item
+ * types, which share one NotificationCenterTask. Every other type gets a handler object of its own.
  */
 package unnamed;
 
@@ -9,12 +9,7 @@
 {
     public static void registerAll()
     {
-        // This one instance serves both NOTIFICATION_ITEM_EXIST and NOTIFICATION_ITEM_CHANGED, so
-        // both types share its retryCount and failures under either add to a single count.
-        NotificationCenterTask notiCenterTask = new NotificationCenterTask();
-        notiCenterTask.name = "NotiCenter";
-        TaskRegistry.getInstance().register(NotificationType.NOTIFICATION_ITEM_EXIST, notiCenterTask);
-        TaskRegistry.getInstance().register(NotificationType.NOTIFICATION_ITEM_CHANGED, notiCenterTask);
+        registerNotificationCenter();
         // The item-exist handler uses syncTimelineStatusLenient while TIMELINE_ITEM_DELETED uses
         // syncTimelineStatus; both update the new-post icon only when their sync returns true.
         TaskRegistry.getInstance().register(NotificationType.TIMELINE_ITEM_EXIST, new TimelineItemExistTask());
@@ -39,4 +34,17 @@
         TaskRegistry.getInstance().register(NotificationType.SUGGEST_DICTIONARIES, new SuggestDictionariesTask());
         TaskRegistry.getInstance().register(NotificationType.GA_ANALYTICS_INFO, new GaAnalyticsTask());
     }
+
+    // Registers a new handler for the two notification-item types and for no other type. Call it by
+    // itself to give those two a fresh handler, with a retryCount of its own, while the handlers of
+    // all other types stay as they are.
+    public static void registerNotificationCenter()
+    {
+        // This one instance serves both NOTIFICATION_ITEM_EXIST and NOTIFICATION_ITEM_CHANGED, so
+        // both types share its retryCount and failures under either add to a single count.
+        NotificationCenterTask notiCenterTask = new NotificationCenterTask();
+        notiCenterTask.name = "NotiCenter";
+        TaskRegistry.getInstance().register(NotificationType.NOTIFICATION_ITEM_EXIST, notiCenterTask);
+        TaskRegistry.getInstance().register(NotificationType.NOTIFICATION_ITEM_CHANGED, notiCenterTask);
+    }
 }
